The marquee always scrolls at 100 pixels per second, and the screens that host it have no way to change that. A long notice may need a slower pace to be readable, while a short tip can move faster. Let the host choose the scrolling speed, also while text is already moving, without the text jumping. Reject speeds that are not positive, and keep today's pace as the default.

The pace comes from `speed`, a private `var` initialised to `100f`, and `startScroll` uses it once, when it sets the animator's duration to `text1Width / speed * 1000`. Being a `var` gains nothing here, because no other class can assign it. `ActivityChatBinding` holds this view as `tvNotice` and `FragmentChatRoomBinding` takes one as `llSystemTip`, so at least two places share a single fixed pace. The simplest opening is to make the existing property public and keep its name and its default of `100f`. Hosts that never touch it then get the same duration as now.

Dropping `private` alone is not enough. The duration is computed when a loop starts and the loop repeats with `ObjectAnimator.INFINITE`, so a later assignment would do nothing until the animation is next built. The setter therefore has to update an animation that is already started. Cancelling it and building a new one is the obvious alternative, but the listener's `onAnimationEnd` sets `llText.translationX` to `0f`, so the text would snap back to the beginning on every speed change. I prefer to adjust the existing animator.

Changing only the duration of that animator also causes a jump, because it derives its position from elapsed time divided by duration. Take a loop of 450 px. At 100 px per second it lasts 4500 ms, and 1800 ms into it the fraction is 0.4 and the row sits at -180 px. If the speed becomes 50, the duration becomes 9000 ms. The same 1800 ms would then mean a fraction of 0.2, and the row would leap to -90 px. So I read `animatedFraction` first, set the new duration, and then set `currentPlayTime` to that fraction of it. That is 3600 ms, which still gives -180 px. The interpolator is linear, so the animated fraction equals the elapsed fraction and can be used directly.

The setter needs the loop's distance, which is a local value in `startScroll` today. I keep it in a field, `loopDistance`, and derive the duration from it in one private property, so that the start of a loop and a speed change cannot use different formulas. If no animation is started, the setter only stores the value, and the next `startScroll` picks it up. Assigning the current speed again returns early and leaves the animation alone.

Zero would make the division infinite and a negative speed would produce a negative duration, so the setter rejects both with `require`. NaN fails the same `value > 0f` comparison. A test should pin down that the default still gives 4500 ms for 450 px, and that halving the speed in the middle of a loop doubles the duration while `translationX` stays the same to within a pixel. It should also check that zero and negative values throw and leave the previous speed in place.

@@ -27,9 +27,29 @@
     private var animator: ObjectAnimator? = null
     /**
      * Scrolling speed in pixels per second, used to turn the scroll distance into an animation
-     * duration.
+     * duration. Must be greater than 0. A change made while the text is scrolling applies at once
+     * and continues from the current position.
      */
-    private var speed = 100f
+    var speed = 100f
+        set(value) {
+            require(value > 0f) { "speed must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            val current = animator?.takeIf { it.isStarted } ?: return
+            // The animator derives its position from elapsed time / duration, so the play time has
+            // to move along with the duration or the text would jump.
+            val fraction = current.animatedFraction
+            current.duration = loopDuration
+            current.currentPlayTime = (fraction * loopDuration).toLong()
+        }
+
+    /** Distance in pixels that the current loop covers, set when scrolling starts. */
+    private var loopDistance = 0f
+
+    /** For example, 450 px of text and spacer at 100 px per second gives a 4500 ms loop. */
+    private val loopDuration: Long
+        get() = (loopDistance / speed * 1000).toLong()
+
     private var textWithBlank = SpannableStringBuilder()
 
 
@@ -78,12 +98,11 @@
         }
         // One loop covers one text copy plus its spacer; after this distance text2 sits where
         // text1 started.
-        val text1Width = binding.text1.width.toFloat() + binding.viewSpace1.width.toFloat()
+        loopDistance = binding.text1.width.toFloat() + binding.viewSpace1.width.toFloat()
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(binding.llText, "translationX", 0f, -text1Width)
+        animator = ObjectAnimator.ofFloat(binding.llText, "translationX", 0f, -loopDistance)
         animator?.interpolator = LinearInterpolator()
-        // For example, 450 px of text and spacer at 100 px per second gives a 4500 ms loop.
-        animator?.duration = (text1Width / speed * 1000).toLong()
+        animator?.duration = loopDuration
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.llText.translationX = 0f
